The downloads history can be narrowed by a title search, but its rows always come newest first. In a long history, the oldest downloads or a title that is only half remembered take a lot of scrolling to reach. Let a screen choose to list the history oldest first or alphabetically by title, together with the search. Screens that choose nothing must keep newest first.

At present `items` depends on a single input. `queryFilter.switchMap` asks `historyDao.getFilteredFlow` for the rows matching the search text and exposes them as they come, which the comment on `items` describes as newest first. `setQueryFilter` is the only way to influence how that list is presented, so a screen wanting another order would have to re-sort the rows itself every time they arrive. The order belongs next to the filter, because both describe how the same list is presented.

I add a `SortOrder` enum with `NEWEST`, `OLDEST` and `TITLE`, a second `MutableLiveData` that starts at `NEWEST`, and a `setSortOrder` function in the style of `setQueryFilter`. The alternative is a separate DAO query for each order, but that would spread the title matching over several queries for what is only a rearrangement of rows already in memory. The cost is that the sort runs in a `LiveData` transformation, on the main thread. That should be fine for a download history, though a very large one would be a reason to move the ordering into the query.

Inside the outer `switchMap` I create the `LiveData` for the filtered rows once, and let an inner `switchMap` on the sort order map over it. Changing the order therefore reuses the rows already loaded for that filter, and `asLiveData` keeps its collection alive through the brief moment when the observer is swapped. Changing the filter starts a new query, as it does now, and the chosen order still applies to the result. `NEWEST` returns the list untouched, so `HistoryFragment`, which sets the filter but no order, keeps its current order.

Take three rows titled "Banana", "cherry" and "apple", from newest to oldest, with an empty filter. The present code gives Banana, cherry, apple, and `NEWEST` gives the same. `OLDEST` gives apple, cherry, Banana. `TITLE` gives apple, Banana, cherry. A plain string comparison would put Banana ahead of apple, because capital letters sort before small ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. If the filter is "an", only Banana remains, whichever order is set. Rows with equal titles stay newest first among themselves under `TITLE`, because `sortedWith` is stable. `OLDEST` relies on the DAO delivering newest first, so it is a reversal and needs no date field from `HistoryItem`.

The comment on `items` promises newest first, so it has to say that this is now only the default. A test should observe `items` with those three titles and check the sequence for each `SortOrder`, including the default when `setSortOrder` is never called. It should also change the filter after choosing `TITLE` and check that the order survives, and insert a row while `TITLE` is active to check that the new row lands in its alphabetical place. The chosen order lasts only as long as the view model; remembering it between launches would be a separate decision.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
@@ -23,12 +24,32 @@
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
     private val historyDao = DBManager.getInstance(application).historyDao
     private val queryFilter = MutableLiveData("")
+    private val sortOrder = MutableLiveData(SortOrder.NEWEST)
 
-    /** The rows whose title holds the search filter, newest first. */
-    val items: LiveData<List<HistoryItem>> = queryFilter.switchMap { historyDao.getFilteredFlow(it).asLiveData() }
+    /** The orders in which [items] can list its rows. */
+    enum class SortOrder { NEWEST, OLDEST, TITLE }
+
+    /** The rows whose title holds the search filter, in the chosen sort order; newest first by default. */
+    val items: LiveData<List<HistoryItem>> = queryFilter.switchMap { filter ->
+        val rows = historyDao.getFilteredFlow(filter).asLiveData()
+        sortOrder.switchMap { order -> rows.map { sortRows(it, order) } }
+    }
 
     fun setQueryFilter(filter: String) {
         queryFilter.value = filter
+    }
+
+    /** Lists [items] in the given order; the search filter stays in force. */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder.value = order
+    }
+
+    /** Puts [rows], which the DAO delivers newest first, into [order]. */
+    private fun sortRows(rows: List<HistoryItem>, order: SortOrder): List<HistoryItem> = when (order) {
+        SortOrder.NEWEST -> rows
+        SortOrder.OLDEST -> rows.asReversed()
+        // The sort is stable, so rows with the same title stay newest first.
+        SortOrder.TITLE -> rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
     }
 
     fun insert(item: HistoryItem): Job = viewModelScope.launch(Dispatchers.IO) {
